When more than 55 matching apps are found, the cut in getAppInfo removes the wrong ones. A fragment marked 后缀 should only count as a name ending, yet the cut lets it match anywhere, and an app that belongs to an early entry is dropped because its name also holds a later fragment. Each app should count only for the first entry it truly matches, and the last entries should give way first. Apps of the very first entry must always stay, even if that leaves more than 55. Lists of 55 or fewer must not change.

getAppInfo applies the fragment list twice. The first pass decides whether an installed package belongs to any entry at all, and the second shortens the map when more than 55 packages survive. Both passes ought to agree on what it means for a package to match a fragment, and at present they do not. That disagreement is the core of the problem.

The first pass treats the marker properly. If a fragment contains 后缀, the marker is stripped and the package must end with the remainder; otherwise a substring is enough. It stops at the first fragment that fits, so it effectively finds which entry the package belongs to, but it keeps only a boolean and throws the position away.

The second pass strips the marker as well, but then calls contains for every fragment. A fragment meant as an ending therefore works as a substring. Something like .mi is short enough to turn up in the middle of plenty of ordinary names, and each such package is treated as belonging to that entry although the first pass would say it does not.

There is a second cause beside the first. The walk goes from the end of the list to the front, and removes a package as soon as any fragment hits. A package accepted because of an early entry goes out on the strength of a late plain fragment such as wx, yw or h5. The list order is plainly meant as a ranking here, since the walk starts at the back and never reaches index 0, and this defeats it for exactly the packages that rank highest.

Take a package whose name is the first fragment followed by .minigame. The first pass accepts it at index 0. Say there are 60 matches: 56 holding the first fragment, this one among them and the rest matching nothing else, plus four that match only h5. Today the h5 step removes four and leaves 56, and when the walk gets to .mi the contains check hits .minigame, removes that package and returns with 55.

With the position taken from the first real match, that package carries index 0. The h5 step still removes its four, no later step finds anything to take, and the walk ends with 56. The package stays, and the map is one larger than 55. I think that is the honest outcome: the walk already refuses to touch index 0, so going over 55 is possible today too, and the size is a target and not a hard ceiling.

A smaller example shows the ranking between two later entries. Suppose there are 56 matches, 54 of them on the first fragment alone, plus com.example.wx.h5 and com.example.zoo.h5. Today the h5 step runs through the sorted keys, meets com.example.wx.h5 first, removes it and returns at 55. Under the new rule that package counts for wx, which comes before h5 in the list, so the h5 step passes over it and removes com.example.zoo.h5 instead.

The smallest remedy would be to use endsWith for marked fragments in the second pass and leave the rest. That saves the .minigame package, but a name made of the first fragment followed by .wxgame would still be lost to wx, because that is a genuine plain match. Fixing only the ending would leave the ranking broken for the short plain fragments, which are the ones most likely to collide, so I want both causes gone together.

So the matching rule moves into one small method that takes a package and a fragment, and a second method returns the position of the first fragment that fits, or -1. The first pass asks for that position, removes the package on -1 and otherwise remembers the index in a map. The second pass compares remembered positions and no longer looks at the fragment text, which means the two passes cannot drift apart again.

I considered asking for the position afresh inside the nested loops of the second pass, which would avoid the extra map. It would repeat the same search for every key at every step of the walk, for an answer that never changes. Sorting the packages by position and cutting the tail is another option, but it would need separate handling to protect index 0, whereas the existing walk already has that property and only needs a correct test inside it.

Every key that reaches the second pass has a remembered position, because the first pass either stores one or removes the key. That includes the error marker that the launcher query can put in the map: the word error matches no fragment, so it gets -1 and is gone before the cut begins. Unboxing the stored value in the comparison is therefore safe. Each key also has exactly one position, so the walk removes it at most once.

What callers notice is limited to the over-55 case. The statistics reporter takes the map from getAppInfo, and it may now receive different packages from before, and sometimes more than 55 when the first entry alone exceeds that. It probably does not depend on an exact maximum, but that still deserves a check. With 55 or fewer matches the first pass accepts and rejects as it does today, and the second does not run.

Some comments need to follow. The one above the cut says that only packages matching nothing but the first fragment are kept, which stops being true, and the class summary speaks loosely of removing further matches. The note on the marker should show a name that does not qualify next to one that does, since that is the mistake being corrected. The method description should also say plainly that the result can exceed 55.

Tests should pin the boundary first: 55 matches come back untouched, and 56 with one h5 package lose only that one. Then the two mixed names, the first fragment followed by .minigame and by .wxgame, must survive a cut that walks the whole list. The com.example.wx.h5 pair should confirm that the earlier entry wins. A package that really ends in .mi and matches nothing earlier must still be removable, so that the correction does not switch marked fragments off altogether.

@@ -3,7 +3,9 @@
  * getApkPackageNameList maps each store name to comma-separated package fragments; a fragment
  * marked 后缀 must match as a name ending, any other may occur anywhere. getAppInfo queries
  * installed apps two ways (non-system packages, and launcher activities), keeps the larger map,
- * drops packages matching no fragment, and removes further matches to cut it toward 55 entries.
+ * drops packages matching no fragment, and cuts the rest toward 55 entries. For that cut a package
+ * counts only for the first fragment it matches in list order: packages of the last fragments go
+ * first, and packages of the very first fragment always stay.
  * isInstalledApp uses the same two queries to answer installed, not_installed or unknown for one
  * package.
  */
@@ -39,11 +41,13 @@
          */
         public static HashMap<String, String> getApkPackageNameList() {
             // LinkedHashMap keeps insertion order, so the fragment list built in getAppInfo and
-            // its trimming follow the order written here.
+            // its trimming follow the order written here. The order is also a ranking: a package
+            // matching several fragments belongs to the earliest one.
             HashMap<String, String> packageNameList = new LinkedHashMap<>();
             packageNameList.put("应用宝", "com.tencent.tmgp");
-            // 后缀 is a marker, not part of the name: getAppInfo strips it and then requires the
-            // package to end with the rest, e.g. com.example.huawei matches 后缀.huawei.
+            // 后缀 is a marker, not part of the name: isMatch strips it and then requires the
+            // package to end with the rest, e.g. com.example.game.mi matches 后缀.mi, while
+            // com.example.minigame does not.
             packageNameList.put("UC", "后缀.aligames");
             packageNameList.put("4399", "后缀.m4399");
             // Plain fragments match anywhere in a package name, so short ones such as bn, wx or yw
@@ -87,6 +91,8 @@
 
         /**
          * 获取已安装应用的列表
+         * 只保留匹配商店包名列表的应用，超过55个时从列表末尾的片段开始移除。
+         * 每个应用只按第一个匹配的片段计算，匹配第一个片段的应用始终保留，因此结果可能超过55个
          *
          */
         public static HashMap<String, String> getAppInfo() {
@@ -120,51 +126,35 @@
 
             // 移除不在商店包名列表的包名
 
+            // 记录每个包名第一个匹配的片段位置，后面裁剪数量时使用
+            HashMap<String, Integer> matchIndexes = new HashMap<>();
+
             // 将key排序
             SortedSet<String> keyset = new TreeSet<>(result.keySet());
             // Iterating a sorted copy of the keys lets result.remove run inside the loop without a
             // ConcurrentModificationException.
             for (String key : keyset) {
-
-                boolean isKeyExist = false;
-
-                for (int a = 0; a < packageNames.size(); a++) {
-                    String packegName = packageNames.get(a);
-                    // 组成过程中的后缀
-                    if (packegName.contains("后缀")) {
-                        packegName = packegName.replace("后缀", "");
-                        // The name must end with the suffix.
-                        if (key.endsWith(packegName)) {
-                            isKeyExist = true;
-                            break;
-                        }
-                    } else {
-                        // Plain fragments match by substring; an error marker key from
-                        // getLaunchableAppList matches none of these fragments and is removed
-                        // here.
-                        if (key.contains(packageNames.get(a))) {
-                            isKeyExist = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isKeyExist) {
+                int matchIndex = getMatchIndex(key, packageNames);
+                if (matchIndex < 0) {
+                    // An error marker key from getLaunchableAppList matches no fragment and is
+                    // removed here as well.
                     result.remove(key);
-                }
-            }
-
-            // Example: with 60 matches, fragments are walked from the end of the list (h5, then
-            // shoumeng, and so on), the marker is stripped, and every package containing one is
-            // removed until 55 remain; index 0 is never reached, so packages matching only
-            // com.tencent.tmgp are kept.
+                } else {
+                    matchIndexes.put(key, matchIndex);
+                }
+            }
+
+            // Example: with 60 matches, fragments are walked from the end of the list (h5 first),
+            // and the packages whose first match is that fragment are removed until 55 remain.
+            // Index 0 is never reached, so every package matching the first fragment is kept,
+            // whatever later fragments its name also contains.
             if (result.size() > 55) {
                 SortedSet<String> keyset2 = new TreeSet<>(result.keySet());
                 for (int a = 1; a < packageNames.size(); a++) {
-                    String packegName = packageNames.get(packageNames.size() - a);
-                    packegName = packegName.replace("后缀", "");
+                    int fragmentIndex = packageNames.size() - a;
                     for (String key : keyset2) {
-                        if (key.contains(packegName)) {
+                        // Every key left in result got its index in the loop above.
+                        if (matchIndexes.get(key) == fragmentIndex) {
                             result.remove(key);
                             if (result.size() <= 55) {
                                 return result;
@@ -176,6 +166,38 @@
 
             // Reached when no trimming was needed or the walk ends with more than 55 left.
             return result;
+        }
+
+        /**
+         * 查找包名第一个匹配的片段位置，位置越靠前越优先保留
+         *
+         * @param packageName  已安装应用的包名
+         * @param packageNames 按顺序排列的包名片段，可带有后缀标记
+         * @return 第一个匹配的片段位置，没有匹配时返回-1
+         */
+        private static int getMatchIndex(String packageName, List<String> packageNames) {
+            for (int a = 0; a < packageNames.size(); a++) {
+                if (isMatch(packageName, packageNames.get(a))) {
+                    return a;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 判断包名是否匹配某个片段
+         *
+         * @param packageName 已安装应用的包名
+         * @param fragment    包名片段，带有后缀标记时只匹配包名结尾，否则匹配任意位置
+         */
+        private static boolean isMatch(String packageName, String fragment) {
+            // 组成过程中的后缀
+            if (fragment.contains("后缀")) {
+                // The name must end with the suffix.
+                return packageName.endsWith(fragment.replace("后缀", ""));
+            }
+            // Plain fragments match by substring.
+            return packageName.contains(fragment);
         }
 
         /**
